The debug trace written when a connector class loader is finalized can't be trusted. It asks the loader for its identifier after the superclass has already finalized, and it reports loaders whose construction failed and that were never announced as initialized. The trace should describe a loader that is still intact, match an earlier initialization message, and never stand in the way of the superclass cleanup.

Today finalize calls super.finalize() first and only then, when DEBUG is on, builds its message from super.getIdentifier(). That is the wrong way round: the superclass has just been told to let go of whatever it holds, and the next thing we do is ask it a question. Whether the identifier survives that depends on the superclass, which I still have to check, but this class should not lean on it. If super.finalize() throws, the message is lost as well.

The second fault is about which loaders get reported. The virtual machine can finalize an object whose constructor threw, as long as Object's own constructor had completed. The constructor calls this.initialize() in its body, so if the superclass constructor fails, initialize never runs and no "Initialized" line is written. Yet finalize has no way to know that, so it still writes "Finalized" and calls getIdentifier() on a half-built loader. J2EEConnectorContainer creates loaders from a URL array and a parent, so construction with outside input does happen, and a failure there is at least conceivable.

I move the message ahead of super.finalize(), and put the superclass call in a finally block. The reordering alone would introduce a new risk: currently the superclass finalizes before any tracing can go wrong, and I don't want a throwing getIdentifier() or Debugger to skip that cleanup. For the second fault I keep a private boolean, initialized, set at the end of initialize and tested in finalize. I considered saving the identifier during initialize and reusing it later, but if it reflects state that changes over the loader's life, the final message would be stale. Reading it live just before the superclass finalizes avoids that.

Take a loader that is built normally, with DEBUG on, and suppose the superclass blanks its identifier when finalizing. The present code writes "[ConnectorClassLoader] Finalized ConnectorClassLoader" followed by the blanked value; the new code appends the same live identifier the superclass gives before cleanup. Now take one whose superclass constructor throws: at present there is a "Finalized" line with no matching "Initialized" line, and afterwards there is none, because initialized is still false. The superclass is finalized in both cases. With DEBUG off, nothing is written before or after.

The field initializer is safe here, because it runs after the superclass constructor and before the constructor body calls initialize, so it cannot overwrite true. If the debug call inside initialize throws, the flag stays false, which is right since that loader was probably never announced. One visible difference remains: if the superclass writes its own finalization trace, ours now comes before it. The message texts and method signatures stay as they are. A test should pin down that the identifier is read before the superclass finalizes, that a failing message still lets the superclass finalize, and that an uninitialized loader is not reported; calling finalize directly from the same package is more dependable than waiting for collection.

@@ -78,6 +78,12 @@
     }
     
     /**
+     * This flag is set once this class loader has been completely initialized.
+     * It stays false if a constructor fails, although such an object can still be finalized.
+     */
+    private boolean initialized = false;
+    
+    /**
      * Initializes this class loader.
      * Note that this method is called from the constructors.
      **/
@@ -86,19 +92,24 @@
             (new Debugger(new String[] { "[ConnectorClassLoader] Initialized ConnectorClassLoader"
                           + super.getIdentifier() })).doPrivileged();
         }
+        this.initialized = true;
         return;
     }
     
     /**
      * Finalizes this class loader.
+     * The superclass is always finalized, even if the debug message cannot be produced.
      */
     protected final void finalize() {
-        // The superclass finalizes first. getIdentifier is still used afterwards, in the debug
-        // message.
-        super.finalize();
-        if (true == ConnectorClassLoader.DEBUG) {
-            (new Debugger(new String[] { "[ConnectorClassLoader] Finalized ConnectorClassLoader"
-                          + super.getIdentifier() })).doPrivileged();
+        try {
+            // The message needs the identifier, so it comes before the superclass finalizes.
+            // A class loader whose construction failed was never announced and is not reported.
+            if ((true == ConnectorClassLoader.DEBUG) && (true == this.initialized)) {
+                (new Debugger(new String[] { "[ConnectorClassLoader] Finalized ConnectorClassLoader"
+                              + super.getIdentifier() })).doPrivileged();
+            }
+        } finally {
+            super.finalize();
         }
         return;
     }
